When a user's coin balance changes while the coin store is open, the header swaps one number for another in a single step, so coins just earned or spent are easy to miss. The count should run visibly from the number on screen to the new balance, upwards or downwards, within well under a second, and finish on exactly the text shown today. The first balance, and any that arrives while the header is not shown, should still appear at once. A null user still changes nothing, and leaving the screen must never strand a half-way number.

Today setData does one thing with a non-null user: it turns mUser.coin into text and puts it in coinCount. Nothing remembers what the previous balance was, so the header cannot tell a first load from a change. If 250 is on screen and a user with 300 arrives, the text goes from "250" to "300" in one step. On a store screen that difference is what the user cares about, and nothing draws the eye to it.

To count between balances I need two facts: whether a balance was ever given, and where the count should start. For the first I keep the last text passed in, mCoinText, which is null until the first user arrives. I do not want to infer it from coinCount being empty, because the layout may well carry a placeholder such as a zero, and the header would then count up from that placeholder on every opening. With the field, the first real balance goes straight onto the screen as it does now.

For the starting point I read the number in coinCount rather than the previous balance. The two are the same when nothing is running, but they differ when a second change lands mid-count. Suppose the header is going from 250 to 300 and shows 275 when 400 arrives. Starting from the previous target would make the number leap to 300 first. Starting from the screen gives a start of 275 and a change of 125, so it simply carries on. The running animator has to be cancelled before that, since cancelling leaves the number where it stands and two animators would otherwise fight over the same text.

A ValueAnimator running from 0 to 1 over 600 milliseconds fits better than an int animator between the two balances. The present code only relies on mUser.coin being something that concatenates into a string, and I would rather not tie the header to a narrower numeric type. So I keep building the text exactly as now, parse it as a long for counting, and scale the change by the animated fraction. If either text is not a whole number, the parse fails and the new text is set directly, which is today's behaviour.

With 250 on screen and 300 arriving, the start is 250 and the change is 50. At a fraction of 0.5 the header reads "275", and at 1 it reads "300". Spending works through the same arithmetic: from 300 to 250 the change is -50, half way is again "275", and the end is "250". The multiplication is in floating point, so for very large balances an intermediate value can be slightly off. That is harmless, because the last frame uses the target text itself instead of a computed number.

Repeated data deserves care. CoinStoreFragment passes a user to setData, and it probably does so on more than one refresh, often with an unchanged balance. If the text equals mCoinText, I return early. A count that is already heading there keeps running, and a finished one already shows the right number, so the user sees neither a restart nor a flicker. A null user still falls through without touching anything.

Counting is pointless when nobody can see it, so I only do it when isShown() is true. That is false when the header or one of its parents is hidden, and also when it is not attached to a window. In those cases the text is set at once. The remaining gap is a header that is detached in the middle of a count. Overriding onDetachedFromWindow to end the animator puts the final balance in place and stops further frames from holding on to the view. Cancelling there would be wrong, because it would leave something like "275" behind, and a later setData with 300 would return early and never correct it.

That early return is also why the animator reference is cleared whenever a new balance comes in. If a hidden header took a new balance directly while an older, finished animator was still referenced, ending that animator on detach could write its old target back over the right number. Clearing the field means the only animator that can be ended is the one for the latest balance.

Tests should pin down that a first balance of 250 shows "250" immediately, that a change to 300 on a shown header ends on "300", that the same change on a hidden header is immediate, that null leaves the text alone, and that detaching mid-count leaves the final text. An interrupted count should continue from the visible number. One thing still has to be checked: the animated fraction needs API level 12, which the project's minimum probably already exceeds.

@@ -2,10 +2,12 @@
  * Header strip for the coin store, inflated into this RelativeLayout by each constructor through
  * initView. It shows the user's coin balance through setData and passes taps on the make-coin text
  * to an optional OnMakeCoinListener. The listener may be set before or after inflation, because
- * the click handler reads the field only when a tap happens.
+ * the click handler reads the field only when a tap happens. A balance that changes while the
+ * header is shown is counted up or down to its new value.
  */
 package com.drarario.daily.ui.coinstore;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,10 +20,15 @@
 
 public class CoinStoreHeaderView extends RelativeLayout {
 
+    private static final long COUNT_DURATION_MS = 600;
+
     private Context mContext;
     private TextView coinCount;
     private TextView makeCoin;
     private OnMakeCoinListener mOnMakeCoinListener;
+    // Text of the last balance passed to setData, null until the first one arrives.
+    private String mCoinText;
+    private ValueAnimator mCoinAnimator;
 
     public CoinStoreHeaderView(Context context) {
         super(context);
@@ -43,11 +50,27 @@
 
     /**
      * A null user leaves whatever count was shown before; otherwise the coin value is turned into
-     * text, e.g. 250 becomes "250".
+     * text, e.g. 250 becomes "250". The first balance, and any that arrives while the header is
+     * not shown, appears at once; a later change is counted from the number on screen.
      */
     public void setData(User mUser) {
         if (mUser != null) {
-            coinCount.setText(mUser.coin + "");
+            String target = mUser.coin + "";
+            if (target.equals(mCoinText)) {
+                return;
+            }
+            boolean animate = mCoinText != null && isShown();
+            mCoinText = target;
+            if (mCoinAnimator != null) {
+                // Cancelling keeps the number reached so far, where the next count starts.
+                mCoinAnimator.cancel();
+                mCoinAnimator = null;
+            }
+            if (animate) {
+                countTo(target);
+            } else {
+                coinCount.setText(target);
+            }
         }
 
     }
@@ -70,6 +93,41 @@
         });
     }
 
+    private void countTo(final String target) {
+        final long start;
+        final long change;
+        try {
+            start = Long.parseLong(coinCount.getText().toString());
+            change = Long.parseLong(target) - start;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to count through.
+            coinCount.setText(target);
+            return;
+        }
+        mCoinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCoinAnimator.setDuration(COUNT_DURATION_MS);
+        mCoinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                long count = start + (long) (change * fraction);
+                // The last frame shows the exact text, whatever rounding happened on the way.
+                coinCount.setText(fraction < 1f ? count + "" : target);
+            }
+        });
+        mCoinAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCoinAnimator != null) {
+            // Ending, unlike cancelling, puts the final balance in place.
+            mCoinAnimator.end();
+            mCoinAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnMakeCoinListener {
         public void onMakeCoin();
     }
